The interactive tutorial forgets where the user is. Rotating the device, or leaving the app and coming back, puts the user back on the first page with an empty board, even if they were several pages in. The digit they picked for the demo cell is lost as well. The tutorial should continue on the page the user was on, with the same chosen digit, both after a configuration change and after the fragment is stopped and started again. A freshly opened tutorial should still begin at the first page.

Today onStart does three things in a row: it builds a new GameRecord, hands it to the GameView, and sets helpStep to 0 before calling refreshHelpStep. The comment above that block states the consequence plainly: every return to the fragment restarts the tutorial at step 0 with an empty board. That covers the ordinary stop/start cycle, such as pressing home and coming back, even though the fragment instance and its fields survive it. Rotation is worse. The whole fragment is recreated, nothing is ever written to the instance state, so both helpStep and markValue fall back to their field defaults.

markValue matters because setupHelpCells writes it into the (7, 1) entry. From step 6 on, that entry becomes a placed digit. The digit comes from the user, since the tap listener writes the tapped digit into markValue. So after a rotation on the last page, the board would both jump back to step 0 and, once the user works forward again, forget the digit they chose.

The fix rests on one fact about refreshHelpStep: it is already a pure function of helpStep, markValue and a board it clears itself. It clears board.cells, resets button backgrounds, sets back-bubble visibility from helpStep and redraws the page. So nothing else needs to be stored. If helpStep and markValue are right when onStart calls refreshHelpStep, the correct page appears on the new record. That is why I keep building a fresh GameRecord in onStart rather than trying to persist the record. The record is just a container here, and saving its cells would duplicate what the step number already implies.

For the stop/start case the change is simply not to overwrite helpStep in onStart. The field keeps whatever HelpActionListener, the tap listener or the GameView callback last set. A newly constructed fragment still starts at 0, because the field initialiser is 0. The main activity creates a new GameHelpFragment each time help is opened, so opening the tutorial from the menu still begins at the first page, as the task demands.

For recreation I add an onSaveInstanceState override that puts helpStep and markValue into the bundle under two private key constants. I restore them in onCreateView, which already receives savedInstanceState and runs before onStart. I considered onViewCreated, but the fragment's override of it only takes a Bundle and only builds the overlays. onCreateView is the lifecycle point that certainly gets the saved bundle, and it already sets up the other fields onStart relies on. The keys are private to the fragment, so no stored format outside this bundle is involved.

Restored values get validated. refreshHelpStep's switch handles 0 to 6, and any other value silently draws an empty board. So I clamp the restored step into that range with a small static helper. onStart uses the same helper instead of the old reset, so even a value some other code pushed out of range is pulled back before drawing. For markValue I only accept 1 to 9, which are probably the only digits the number buttons can produce. Otherwise the current value, default 6, stays. A missing key falls back to the current field value, so an old or empty bundle behaves like a fresh start.

There is one ordering wrinkle. onStart calls refreshHelpStep before it calls showHint on the back and play bubbles. At step 6, refreshHelpStep hides playBubble, and the showHint call that follows probably makes it visible again. Today this cannot happen, because onStart always draws step 0. Once step 6 can be restored, it can. I considered moving the refreshHelpStep call below the two showHint calls. But that would also change the back bubble at step 0, whose current visibility comes from this exact order, and the task asks for no difference there. So I add a narrow check after the play bubble is shown: if helpStep is 6 or more, playBubble is set to GONE, matching what step 6 does inside refreshHelpStep.

Step 6 also submits a DemoPuzzleTask through BackgroundExecutor. Restoring onto step 6 submits it again on the new board. That is the same thing that happens whenever the step is redrawn, for instance by the repeating test-lab task, which stops refreshing once helpStep reaches 6 but has already drawn it once. The task reads fragment state and checks isAdded itself, so running it against the fresh record is fine.

Two examples. First, the user is on step 3 and rotates. Today the new instance runs onStart, sets helpStep to 0 and draws the single (4, 4) cell with the click-here note. With the change, the bundle carries 3 and onCreateView restores it. onStart clamps 3 to 3, and refreshHelpStep draws the demo grid with the error cells and button 5 highlighted, with HintPopupRunnable case 1 posted. Second, the user reaches step 6 having chosen 8, then goes to the home screen and back. Today onStart resets to step 0. Now helpStep stays 6 and markValue stays 8. setupHelpCells adds (7, 1) with 8 and fourth argument 1, and the play bubble ends up hidden.

Edge cases: a bundle holding step 9 restores as 6, and -2 as 0. A bundle holding markValue 0 or 12 is ignored and the previous value kept. A bundle with neither key leaves step 0 and markValue 6, exactly as today. The back bubble's visibility needs no extra handling, since refreshHelpStep already derives it from helpStep > 0.

Besides the new override, the key constants, the restore block, the clamp helper and the extra play-bubble check, I have to adjust the comments that would become false. The onStart comment that promises a restart at step 0 must now say the page continues. The helpStep field doc should mention that the value survives stop/start and is saved with the instance state. Callers that set helpStep or markValue directly keep working unchanged, since both fields keep their names and types.

A test should pin down three things. First, after advancing to a step and recreating the fragment (for example with a scenario recreate), helpStep and the drawn board match the earlier step. Second, a stop/start cycle leaves helpStep unchanged. Third, a freshly created fragment still starts at 0 with the back bubble hidden. A further case should restore at step 6 with a chosen digit and check that the (7, 1) cell carries that digit and that playBubble is not visible.

@@ -77,9 +77,15 @@
     public GameRecord board;
     /**
      * Current tutorial page, handled as 0 to 6 by refreshHelpStep's switch; HelpActionListener
-     * lowers it by one but never below 0.
+     * lowers it by one but never below 0. onStart keeps the value instead of resetting it, and
+     * onSaveInstanceState stores it so a recreated fragment continues on the same page.
      */
     public int helpStep = 0;
+    /**
+     * Instance-state keys for helpStep and markValue.
+     */
+    private static final String STATE_HELP_STEP = "help_step";
+    private static final String STATE_MARK_VALUE = "help_mark_value";
     /**
      * Third TutorialCells.add argument for the (7, 4) entry in setupHelpCells; markValue plays the
      * same role for the (7, 1) entry.
@@ -127,6 +133,16 @@
         // Stored so that onStart can post to it and the lookups below share it.
         this.rootView = rootView;
 
+        if (savedInstanceState != null) {
+            // A recreated fragment, for example after rotation, picks up the page and the digit
+            // saved by onSaveInstanceState; onStart then draws that page.
+            this.helpStep = clampHelpStep(savedInstanceState.getInt(STATE_HELP_STEP, this.helpStep));
+            int savedMark = savedInstanceState.getInt(STATE_MARK_VALUE, this.markValue);
+            if (savedMark >= 1 && savedMark <= 9) {
+                this.markValue = savedMark;
+            }
+        }
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // These metrics are read once here and not refreshed by later lifecycle calls.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -233,6 +249,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // refreshHelpStep rebuilds a page from helpStep and markValue alone, so these two values
+        // are all a recreated fragment needs to show the same page again.
+        outState.putInt(STATE_HELP_STEP, this.helpStep);
+        outState.putInt(STATE_MARK_VALUE, this.markValue);
+    }
+
+    @Override
     public final void onStart() {
         this.mCalled = true;
         Context context = requireContext();
@@ -244,13 +269,14 @@
         Integer regionId = 0;
         this.errorMessageView.setVisibility(View.GONE);
 
-        // A new record is built every time onStart runs, so returning to the fragment restarts the
-        // tutorial at step 0 with an empty board.
+        // A new record is built every time onStart runs. refreshHelpStep refills it for the current
+        // helpStep, so returning to the fragment, or recreating it from saved state, continues on
+        // the same page; a newly created fragment still starts at step 0.
         this.board = null;
         this.board = new GameRecord(regionId, this.rowCount, this.columnCount, 2, DateTimeFormatUtil.currentDate(), 1);
         this.gameView.setCurrentGameRegion(this.board);
 
-        this.helpStep = 0;
+        this.helpStep = clampHelpStep(this.helpStep);
         // Needs board, set just above, and hintBubble, created in onViewCreated; without either it
         // returns without drawing.
         refreshHelpStep();
@@ -273,6 +299,12 @@
         // measured text width 300, x = 1080 - (300 - 60) - 100 = 740. Kind 2 falls to
         // HelpActionListener's default branch, which starts a new game.
         this.playBubble.showHint(string, verticalStartLocation, Math.min(this.screenWidth, this.screenHeight) - (paint.measureText(string) - 60.0f) - 100, (float) 200, false, new HelpActionListener(this, 2));
+
+        // refreshHelpStep ran before the bubbles were shown above; when the tutorial continues on
+        // its last page, the play bubble stays hidden as step 6 hides it.
+        if (this.helpStep >= 6) {
+            this.playBubble.setVisibility(View.GONE);
+        }
 
         // Firebase Test Lab sets this system setting to "true" on its devices; only then is a
         // ScreenTask posted, 1.5 seconds later.
@@ -484,6 +516,16 @@
         if (view != null) {
             view.invalidate();
         }
+    }
+
+    /**
+     * Keeps a page number inside the 0 to 6 range that refreshHelpStep's switch handles, so a
+     * stored or kept value never draws an empty board.
+     */
+    private static int clampHelpStep(int step) {
+        if (step < 0) return 0;
+        if (step > 6) return 6;
+        return step;
     }
 
     // Fills the demo board shown in the later tutorial steps
